When a wraith fire projectile lands, every position in the 3 by 3 ring one level above the hit point is overwritten with flame unless it passes m_60815_ or is a wall. Any other block there is destroyed, whatever it is. Map makers cannot protect anything else, such as decoration, buy stations or doors, without editing code. Let a block tag, cod_zombies:wraith_fire_immune, mark blocks the flames never replace. When that tag is empty or absent, placement must behave exactly as it does today. Damage, burning and sound must not change.

Right now the placement step is nine copies of the same four-line test, one for each offset of the 3 by 3 square at y + 1. Each copy reads the state at the position, skips it if m_60815_ returns true or if it is in the minecraft:wall tag, and otherwise calls m_7731_ with the default state of WRAITH_FIRE_FLAME and flag 3. The comment above the first copy already says it: any other state, not only air, is overwritten. The only protection a map has is those two conditions, and the wall tag is fixed in code.

That is the gap. Someone building a zombies map often places things one block above the floor that fail m_60815_ and are not walls. Probably that includes some of the mod's own interactive blocks and decoration. One throw can wipe them out, and the builder can do nothing about it short of recompiling. The natural extension point is the one the code already uses for walls, a block tag. Adding a mod-owned tag, cod_zombies:wraith_fire_immune, lets a datapack or the mod's own data list protected blocks, and the check costs the same as the wall check.

I could write the extra tag test into each of the nine conditions, but that makes nine near-identical edits and leaves two tag lookups repeated in nine places. The file is already awkward to read because of that repetition. Instead I move the test into one private static helper that takes the world and a position, builds the BlockPos once, and places the flame only if none of the three skip conditions hold. The nine copies become nine calls to it, in the same order as today: centre, +x, -x, +z, -z, then the four corners in the existing sequence. Keeping the order matters a little, because the blocks are set with flag 3 one after another, and any neighbour updates between them should happen in the same sequence as before.

The helper keeps the existing style. It calls world.m_8055_ on the position for each check, as the current code does, so it needs no new import for a state type. The wall tag is still built inline with BlockTags.create, exactly as before. For the new tag I add a private static final TagKey<Block> field built the same way. TagKey and Block are already imported, so nothing new is needed at the top. A field avoids creating the key on every call, and its name stays inside the class.

The callers pass y + 1 today, and the helper receives y + 1 as its y argument. BlockPos.m_274561_ is given the same double in both cases, so the floor it takes lands on the same block. For a hit at block coordinates (10, 64, -3), the positions tested today are (10, 65, -3), (11, 65, -3), (9, 65, -3), (10, 65, -2), (10, 65, -4), (11, 65, -4), (11, 65, -2), (9, 65, -2) and (9, 65, -4). The helper calls cover those same nine positions in that order.

Now an example of the difference. Suppose the block at (11, 65, -3) fails m_60815_ and is not in minecraft:wall. Today it is replaced by WRAITH_FIRE_FLAME. With the change, if a datapack lists that block in cod_zombies:wraith_fire_immune, the helper sees the third condition hold and skips it. The other eight positions are handled as before, so the zone simply has a hole where the protected block stands. If the block is not in the tag, it is replaced exactly as today.

The edge case I care about most is the tag being undefined. A tag key with no entries matches nothing, so m_204336_ returns false for every state. The combined condition then reduces to the two tests that exist now, and behaviour is identical to the current code. That is the compatibility guarantee: no existing world or map changes unless someone opts in by filling the tag. A block that passes m_60815_ or is a wall is skipped whether or not it is also in the new tag, since the conditions are joined with OR.

Nothing else in the procedure is touched. The two entity queries with m_82400_(2) and m_82400_(1), the 500 and 5000 ZombieHealth cuts, the m_20254_ calls and the molotov_explode sound stay as they are. The signature of execute does not change. The projectile entity calls it with the world and the hit block's integer coordinates, and that call keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

Two comments become false and must be fixed. The file header lists the skip conditions as m_60815_ or the minecraft:wall tag, so it needs to mention the new tag. The comment above the placement block says the same test is repeated for each of the other eight offsets, which will no longer be true once the repetition is gone. I rewrite it to describe the helper and the three skip conditions, and I keep the note that any other state is overwritten with flag 3, because that remains accurate.

I also considered making the protected set a parameter of execute, or a list of blocks in code. A parameter would change the signature, and the projectile would then have to supply the value. A hard-coded list has the same problem as today: only a code change can extend it. The tag is data-driven and mirrors how walls are already excluded, so it is the least surprising choice.

A test should pin down three things. With cod_zombies:wraith_fire_immune empty, a hit over a non-occluding, non-wall block still replaces it, and the flame pattern matches the current nine positions. With a block added to the tag and placed at one corner offset, that corner keeps its block and the other eight positions get flames. A wall or a block that passes m_60815_ stays untouched in both setups. A further check could confirm that a zombie-tagged entity inside the radius still loses ZombieHealth even when the flame over it is suppressed, since damage does not depend on placement.

One more thing to watch is the tag's file location. Block tags for the cod_zombies namespace are probably read from the mod's data folder under tags/blocks. The name in the ResourceLocation must match the file a datapack author creates, so I keep it as a plain, descriptive path with no extra nesting.

@@ -1,7 +1,8 @@
 /*
  * Turns the point (x, y, z) into a small fire zone in three steps. First, nine positions one level
  * up, the 3 by 3 square centred on the point, each get the default state of WRAITH_FIRE_FLAME
- * unless the state there passes m_60815_ or carries the minecraft:wall tag. Next, two entity
+ * unless the state there passes m_60815_, carries the minecraft:wall tag or carries the
+ * cod_zombies:wraith_fire_immune tag, which maps can fill to protect blocks. Next, two entity
  * queries around the point lower the stored ZombieHealth double of entities in the
  * cod_zombies:zombies tag and pass a random value to m_20254_. Last, the molotov_explode sound
  * plays. The only state touched is the world and each entity's persistent data.
@@ -30,46 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WraithFireProjectileHitsBlockProcedure {
+	// Blocks in this tag are never replaced by the flames. An empty or missing tag matches
+	// nothing, so placement then behaves as if only the m_60815_ and wall checks existed.
+	private static final TagKey<Block> FLAME_IMMUNE = BlockTags.create(new ResourceLocation("cod_zombies:wraith_fire_immune"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A position is skipped when its current state passes m_60815_ or is in the minecraft:wall
-		// tag. Any other state, not only air, is overwritten with flag 3. The same test is
-		// repeated below for each of the other eight offsets at y + 1.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall"))))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
-		}
+		// Each of the nine offsets at y + 1 goes through placeFlame, in the same order as before.
+		// A position is skipped when its current state passes m_60815_, is in the minecraft:wall
+		// tag or is in FLAME_IMMUNE. Any other state, not only air, is overwritten with flag 3.
+		placeFlame(world, x, y + 1, z);
+		placeFlame(world, x + 1, y + 1, z);
+		placeFlame(world, x - 1, y + 1, z);
+		placeFlame(world, x, y + 1, z + 1);
+		placeFlame(world, x, y + 1, z - 1);
+		placeFlame(world, x + 1, y + 1, z - 1);
+		placeFlame(world, x + 1, y + 1, z + 1);
+		placeFlame(world, x - 1, y + 1, z + 1);
+		placeFlame(world, x - 1, y + 1, z - 1);
 		{
 			// Outer query: the zero-size box at the point is widened by m_82400_(2). Every entity
 			// is returned, and the zombie tag check is done inside the loop.
@@ -119,4 +97,15 @@
 			}
 		}
 	}
+
+	// Sets WRAITH_FIRE_FLAME at (x, y, z) with flag 3 unless the state there passes m_60815_,
+	// carries the minecraft:wall tag or carries the cod_zombies:wraith_fire_immune tag.
+	private static void placeFlame(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (!(world.m_8055_(_pos).m_60815_()
+				|| world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wall")))
+				|| world.m_8055_(_pos).m_204336_(FLAME_IMMUNE))) {
+			world.m_7731_(_pos, ((Block) CodZombiesModBlocks.WRAITH_FIRE_FLAME.get()).m_49966_(), 3);
+		}
+	}
 }
